The distance bar on the run tab measures the whole total against the next target, so it never starts empty when a target is reached. Past a few hundred kilometres it sits almost full all the time. It should show progress from the last target reached to the next one.

Today refresh sets the bar's maximum to 1000 and its progress to 1000 × distance / target, where target is the next distance above the total. Past the marathon that target moves in steps of TARGET_STEP_AFTER_MARATHON. Because the bar measures from zero, reaching a target does not reset it. It only drops to the ratio of the old target to the new one. That ratio grows with the total. At exactly 42,195 m the bar starts at 421 of 1000 against a 100 km target. At 1,050,000 m the target is 1,100,000 and the bar shows 954. From 1,000 km upward each 100 km step only moves the bar over its last tenth or less. So the bar says little about the goal it claims to track.

I want the bar to span from the target reached last to the next one. The text beside it keeps showing the total distance and the target, so no numbers change, only the bar's fill. The previous target has to follow the same scheme as getTargetDistance. I add a companion next to getTargetDistance that walks RunnerMetalsActivity.DISTANCES the same way, relying on the same ascending order. It remembers the last entry the distance has reached, or 0 before the first one. Past the table it switches to whole 100 km steps. It takes the larger of the last standard distance and that step, so a total between the marathon and 100 km counts from the marathon, not from zero. I do not pack both values into one call, because getTargetDistance's contract and comments stay as they are.

For every total, previous ≤ distance < target holds, so the divisor is positive. A distance equal to an entry counts as reached, which matches getTargetDistance moving on to the next entry. With the new lines, 1,050,000 m gives previous 1,000,000 and target 1,100,000, so the bar shows 500. Exactly 42,195 m gives previous 42,195 and target 100,000, so the bar shows 0. A total of 0 still gives 0. A test should pin the previous value at 0, just below and exactly at a table entry, between the marathon and 100 km, and exactly at 200,000. It should also check that the bar's value stays within 0 to 999.

@@ -178,9 +178,11 @@
         mTvTotalCount.setText(String.valueOf(runRecords.size()));
 
         int target = getTargetDistance(distance);
-        // A maximum of 1000 gives per-mille steps: 3000 of a 5000 target sets 600.
+        int previous = getPreviousTargetDistance(distance);
+        // A maximum of 1000 gives per-mille steps, counted from the target reached last: 3000
+        // between a reached 1000 and a 5000 target sets 500.
         mPbarDistances.setMax(1000);
-        mPbarDistances.setProgress((int) (1000 * distance / target));
+        mPbarDistances.setProgress((int) (1000 * (distance - previous) / (target - previous)));
         mTvProTotalDistances.setText(RunRecordDetailsFragment.formatDistance(distance) + " " + unit);
         mTvTargetMileage.setText(getString(R.string.run_target_distance,
                 RunRecordDetailsFragment.formatDistance(target), unit));
@@ -203,6 +205,22 @@
         // 250,000 gives (2 + 1) × 100,000 = 300,000; exactly 200,000 also gives 300,000, so the
         // target always lies above the total.
         return ((int) (distance / TARGET_STEP_AFTER_MARATHON) + 1) * TARGET_STEP_AFTER_MARATHON;
+    }
+
+    /**
+     * The target reached last, at or below the total distance, or 0 before the first one. Always
+     * below getTargetDistance for the same distance.
+     */
+    private static int getPreviousTargetDistance(double distance) {
+        int previous = 0;
+        for (int target : RunnerMetalsActivity.DISTANCES) {
+            if (distance < target) {
+                return previous;
+            }
+            previous = target;
+        }
+        // Below the first 100 km step the last standard distance is still the one reached.
+        return Math.max(previous, (int) (distance / TARGET_STEP_AFTER_MARATHON) * TARGET_STEP_AFTER_MARATHON);
     }
 
     /**
